After the settings screen is recreated (rotation, a theme or locale change, or the process coming back from the background), the header snaps back to fully expanded while the restored pages come back as they were. From then on the header and the pages disagree, and a page swiped to afterwards is handed a zero offset. The screen should come back with the header where it was, clamped to the title height of the new configuration. The page on screen should be brought to that same offset, so the collapsed header and the content stay in step across recreation.

Today the header's translationY is the single place the shared scroll offset lives. onFlexibleScroll writes it after clamping minus the scroll between minus the title height and zero, and currentScrollY reads it back as a positive int. Two things consume that value. getItem puts it into the "ARG_SCROLL_Y" argument of a freshly built page. The page-change listener hands it to the selected page through applyScrollY when that page already has a view.

That works for as long as the activity lives, but nothing carries the offset over a recreation. The activity's view hierarchy is inflated again by setContentView. A view does not save its translation in its instance state, so the new header starts at zero. The fragments, however, are restored by the FragmentManager. FragmentPagerAdapter finds them by tag in instantiateItem, so getItem is not called for them and the fresh offset never reaches them through the arguments. The restored page probably keeps whatever scroll position its own scroll view restored. So the header shows the full title above content that may be scrolled well down.

Here is an example. The user has scrolled the Settings page far enough that the header sits at -30, then rotates. With the present lines, the header comes back at 0 and currentScrollY returns 0. Swiping to Information hands that page applyScrollY(0), which also pulls it out of step. With the new lines, the saved value 30 is read back in onCreate and the header is set to -30. Once the pager has attached the restored Settings page, it receives applyScrollY(30). A later swipe hands Information 30 as before.

The first piece is persistence. An onSaveInstanceState override stores currentScrollY() under a private key, and onCreate reads it back right after finding the header, when savedInstanceState is not null. I keep the value in the activity's saved state rather than in preferences or in the fragments' arguments. It should live exactly as long as this screen's task state, and the arguments of an already-added fragment are the wrong place to push a value after the fact. The default when the key is missing is 0, which is the expanded header and matches a fresh start.

The restored value must not be written to translationY unclamped. The limit comes from the flexible_title_height dimension. That dimension can resolve differently after rotation if there are configuration-specific resources, which is probably the point of reading it from resources at all. So the clamping that onFlexibleScroll does today moves into a small private helper, setHeaderScrollY, and both the scroll callback and the restore path go through it. onFlexibleScroll keeps its signature, because both fragments call it with scrollY and their scroll view. It still ignores the Scrollable argument and only delegates. Its comment about getFloat moves with the arithmetic so it still describes the lines it sits on.

The second piece is giving the restored current page that offset. onPageSelected does not fire for the page that is already current when the pager is first populated, so the listener cannot do this. getItem is skipped for restored fragments, so it cannot do it either. The natural hook is the adapter's finishUpdate. ViewPager calls it at the end of every populate pass, after instantiateItem has filled the pages slots. After super.finishUpdate the fragment transaction has run, so the restored fragment's view should exist by then. It is still possible for the view not to exist at that moment. For that case I use a pendingSync flag that is set only when there was saved state. It is cleared only once a page has actually received the offset, so a later populate pass retries instead of silently giving up.

The null checks in onPageSelected are exactly what the restore path needs too: an empty slot means instantiateItem has not run, and a null view means there is nothing to scroll. Rather than copying that block, I move it into a syncPage(int) helper that returns whether it applied the offset. onPageSelected calls it and ignores the result. finishUpdate calls it for pager.getCurrentItem() and uses the result to clear the flag. The explanatory comment moves into the helper with the checks.

I rejected deriving the header from the restored page's own scroll position instead. ObservableScrollFragment shows no way to read a page's scroll back, and the existing design already treats the header as authoritative for pages that come into view. Pushing the header's value into the page keeps one direction of truth. I also rejected posting a Runnable to the pager from onCreate. It would race the first layout, and it has no retry if the fragment's view is not there yet, whereas finishUpdate is tied to the moment the pages actually attach.

For edge cases, a fresh start has no saved state. pendingSync stays false, the header starts at zero as today, and getItem passes the offset as before, so nothing changes for that path. If the saved value exceeds the new limit, say 48 saved and a landscape limit of 40, the header lands at -40. The page is then given 40, because syncPage reads currentScrollY after the clamp rather than the raw saved number. The user might swipe before the flag clears. In that case the listener syncs the new page, and the pending pass later applies the same offset to whichever page is current, which is harmless because the value is identical. Truncation in currentScrollY is unchanged, so a fractional translation such as -63.84 is saved as 63, and that is within the limit it came from.

The comments need mending too. The file-level comment says only getItem and the page listener hand out the offset, and the header field's javadoc says translationY is the only record of the offset. After this change the offset is also saved across recreation and given to the restored page. Both comments are updated so neither becomes false.

Nothing a caller sees changes. MainActivity still starts the activity with a plain Intent, and the fragments still call onFlexibleScroll(scrollY, scrollView) with the same effect on the header. The "ARG_SCROLL_Y" key and the adapter's pages array stay as they are, since the fragments probably read that key. The new state key is private to this activity's saved instance state, and no stored format outside it is touched.

A test should recreate the activity, for example with an ActivityScenario recreate or a rotation in an instrumented test, after scrolling a page part of the way. It should then assert that the header's translationY equals minus that offset, and that the current page received applyScrollY with the same value. A second case should save an offset larger than the title height under a configuration with a smaller dimension, and check that the header is clamped and the page receives the clamped value. A third should confirm that a cold start leaves the header at zero and never calls applyScrollY on the first page.

@@ -2,7 +2,9 @@
  * Builds the settings screen: a two-page ViewPager tied to a TabLayout, under a header whose
  * upward translation holds the shared scroll offset. onFlexibleScroll writes that offset and
  * currentScrollY reads it back. A page created later in getItem, or selected later through the
- * page listener, is handed the header's current offset.
+ * page listener, is handed the header's current offset. The offset is kept in the saved instance
+ * state, so a recreated screen restores the header and hands the restored current page the same
+ * offset once the pager has attached it.
  */
 package net.meltetia.ubisound.fragments.api;
 
@@ -29,13 +31,22 @@
  */
 public class Flexible extends AppCompatActivity {
 
+    /** Key under which the shared scroll offset survives recreation of the activity. */
+    private static final String STATE_SCROLL_Y = "flexible_scroll_y";
+
     /**
-     * Its translationY, between minus the title height and 0, is the only record of the shared
-     * scroll offset.
+     * Its translationY, between minus the title height and 0, is the live record of the shared
+     * scroll offset; onSaveInstanceState copies it out so it can be restored after recreation.
      */
     private View header;
     private ViewPager pager;
     private PagerAdapter adapter;
+    /**
+     * True after a restore until the current page has been handed the restored offset. Restored
+     * fragments skip getItem, and the first page is never reported to onPageSelected, so neither
+     * path would do it.
+     */
+    private boolean pendingSync;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,12 @@
         setContentView(R.layout.activity_flexible);
 
         header = findViewById(R.id.flexible_header);
+        if (savedInstanceState != null) {
+            // The new header starts at 0; put it back where it was, clamped to the title height of
+            // the current configuration, and sync the current page once the pager has attached it.
+            setHeaderScrollY(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+            pendingSync = true;
+        }
         pager = (ViewPager) findViewById(R.id.pager);
         adapter = new PagerAdapter();
         pager.setAdapter(adapter);
@@ -55,19 +72,24 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ObservableScrollFragment page = adapter.pages[position];
-                // The slot stays null until instantiateItem has run for that position, and getView
-                // is null before the page's view exists; in either case there is nothing to scroll
-                // yet.
-                if (page != null && page.getView() != null) {
-                    page.applyScrollY(currentScrollY());
-                }
+                syncPage(position);
             }
         });
     }
 
     /** Moves the header up with the page's scroll, at most by the title's height. */
     public void onFlexibleScroll(int scrollY, Scrollable scrollable) {
+        setHeaderScrollY(scrollY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its translation, so the offset would otherwise be lost here.
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    private void setHeaderScrollY(int scrollY) {
         float limit = getResources().getDimension(R.dimen.flexible_title_height);
         // getFloat clamps -scrollY into [-limit, 0]. With a 48 px limit, scrollY 20 gives -20 and
         // scrollY 100 gives -48, so the header stops once the title is gone.
@@ -76,6 +98,18 @@
 
     private int currentScrollY() {
         return (int) -header.getTranslationY();
+    }
+
+    /** Hands the page at position the header's offset; returns whether there was a page to scroll. */
+    private boolean syncPage(int position) {
+        ObservableScrollFragment page = adapter.pages[position];
+        // The slot stays null until instantiateItem has run for that position, and getView is null
+        // before the page's view exists; in either case there is nothing to scroll yet.
+        if (page == null || page.getView() == null) {
+            return false;
+        }
+        page.applyScrollY(currentScrollY());
+        return true;
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
@@ -104,6 +138,16 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The fragment transaction has run by now, so a restored page should have its view.
+            // If it does not yet, the flag stays set and the next populate pass tries again.
+            if (pendingSync && syncPage(pager.getCurrentItem())) {
+                pendingSync = false;
+            }
+        }
+
+        @Override
         public int getCount() {
             return pages.length;
         }
